A user who taps scan before finishing identity or payment password set-up is sent to the set-up screens first. When set-up finishes, the app does not go on to the scanner. Instead it looks up whatever text is in the account field, which may be empty or may be an account the user no longer wants to pay. After set-up that began with scan, the scanner should open. Set-up that began with commit should still continue with the typed account. Everything else about the safety status check should behave as it does today.

The screen has two ways to start a transfer, and both pass through a safety check. If the check says that the user has no real-name certification or no payment password, the code opens a set-up screen through UserRouteUtils and waits for the result. The commit reply and the scan reply both call navigation with the same REQUEST_CODE, which is 1001. By the time onActivityResult runs, nothing says which button the user tapped.

onActivityResult then makes a fixed choice. For request code 1001 with result code 101 it always calls UsersTransfeAccounts with the current text of the account field. That is right for commit, where the typed account is the whole point. It is wrong for scan, because a verified user on that path goes straight to MipcaActivityCapture and nothing typed in the field is used. The existing comment even says that the lookup happens if the user began on the scan path, so the gap is known and only needs closing.

Take a new user with certificationStatus 0 and payPasswordStatus 0 who taps scan while the field is empty. Today bankRealNameActivity opens with 1001, comes back with 101, and the code sends a lookup for an empty string. The user asked for a camera and probably gets an error toast instead. With the change, the same screen opens with 1002, and the result 101 starts MipcaActivityCapture.

The second example is more awkward. Suppose the field holds "abc123", the statuses are 1 and 0, and the user decides to scan instead. Today idCardOrPayPwdVerifyActivity opens with 1001, and on return the code looks up "abc123". If that account exists, the confirmation screen probably opens for a payee the user had given up on. With the change the scanner opens, and "abc123" simply stays in the field, unused.

The simplest carrier for the missing fact is the request code itself, so I add SCAN_REQUEST_CODE with the value 1002 beside REQUEST_CODE. The alternative is a field that remembers the last tapped button. I decide against it because the system can destroy and recreate this activity while a set-up screen is in front, and a plain field would then fall back to its default. The request code is kept by the platform and delivered with the result, so it needs no saved instance state. It also cannot go stale if the user backs out of set-up and taps the other button.

Both set-up screens need the right code on the scan path, since a missing certification and a missing password lead to different destinations. The routing conditions now exist twice, once for each reply, and differ only in small comments and spacing. Keeping two copies that must each pass a different code invites exactly this kind of mix-up. I therefore put the conditions in one private function, openSafetySetup, which takes the status info and the request code to pass on. Each reply keeps its own branch for the fully verified user, because that is where the two paths really differ, and hands every other case to the function.

The conditions must keep their meaning when they move. Statuses 0 and 0 go to real-name certification, and 1 and 0 go to the ID card or password screen. Any certification status other than 0 or 1 shows certificationMsg. The pair 0 and 1 matches none of these, so it still ends silently, and I carry the comment about it over to the function. Giving that pair a message may be worthwhile, but it is a separate decision and does not belong here.

The info parameter has to be nullable. The commit reply reads datas.data with safe calls and does not rule out null before the status checks. With null data both status comparisons against 1 and 0 are unequal, so today the last branch calls ToastUtil.toast with a null message. Keeping the safe calls inside openSafetySetup gives the same result. On the scan side, the outer else with the description toast stays where it is.

On return I open the scanner directly instead of running the safety check a second time. The commit path already treats 101 as permission to continue without asking again, and the two paths should agree on what that code means. A second check would also add a network call, and it could send the user back to a set-up screen if the server status lags. Whether real-name certification can return 101 while the password is still unset depends on that screen and still has to be checked, but the commit path makes the same assumption today.

Results other than 101 stay ignored for both request codes, so a user who cancels set-up lands back on the form and can tap either button again. The value 1002 is small enough for the platform's limit on request codes and differs from 1001, which is all that is required of it. AppJumpUtil starts this activity with a plain Intent, and that needs no adjustment, because both the constant and the function are private and no extra is expected.

Three comments need to follow the behaviour. The one on REQUEST_CODE should say that it belongs to commit, while still noting that the two set-up screens share it. The one in onActivityResult must stop saying that scan users get the payee lookup. The file's opening summary should say that the tapped action is what resumes.

A test should pin down the pairing of path and request code. For the scan reply, statuses 0 and 0 and statuses 1 and 0 should both start their screens with 1002, and the commit reply should use 1001 for the same pairs. Then 1002 with 101 should start MipcaActivityCapture and make no lookup even when the field has text, while 1001 with 101 should look up the current text. A cancelled result should do neither. One case with certification 0 and password 1 is worth including for each path, to show that the shared function still does nothing there.

@@ -5,8 +5,8 @@
  * locks the form. Tapping commit or scan asks UserCenterModel for the user's safety status, and
  * the string reply comes back through onBusinessResponse under the same type number that was
  * passed in. A verified user then gets the payee lookup (type 1), which opens the confirmation
- * screen, or the scanner; an unverified user is sent to set-up screens and resumes through
- * onActivityResult.
+ * screen, or the scanner; an unverified user is sent to set-up screens and then resumes the tapped
+ * action through onActivityResult.
  */
 package com.alnorex.manji.logic.pay.activity
 
@@ -74,10 +74,15 @@
      */
     private var mRuleDialog: RuleDialog? = null
     /**
-     * Shared by the real-name screen and the ID card or pay password screen, so onActivityResult
-     * cannot tell which one returned.
+     * Passed to the set-up screens when the user tapped commit. The real-name screen and the ID
+     * card or pay password screen share it, so onActivityResult cannot tell which one returned.
      */
     private val REQUEST_CODE = 1001
+    /**
+     * Passed to the same set-up screens when the user tapped scan, so that onActivityResult opens
+     * the scanner instead of looking up the typed account.
+     */
+    private val SCAN_REQUEST_CODE = 1002
 
     override fun injectComponent() {
         // mPresenter must be injected before initData calls it. Setting mView routes the
@@ -225,32 +230,13 @@
                         }.type)
                 if (datas != null) {
 
-                    // Status pairs that no branch matches, such as certification 0 with password
-                    // 1, end without any action or message.
                     if (datas.code == 1) {
                         if (datas.data?.certificationStatus == 1 && datas.data?.payPasswordStatus == 1) {
                             // Fully verified: looks up the typed payee, and the reply comes back
                             // as type 1.
                             model!!.UsersTransfeAccounts(1, this, accont!!.text.toString())
-                        } else if (datas.data?.certificationStatus == 0 && datas.data?.payPasswordStatus == 0) {
-                            /**
-                             * 没有实名,设置实名认证
-                             */
-                            UserRouteUtils.bankRealNameActivity(false).navigation(this, REQUEST_CODE)
-
-                        } else if (datas.data?.certificationStatus == 1 && datas.data?.payPasswordStatus == 0) {
-                            /**
-                             * 有实名没有支付密码,设置支付密码
-                             * 修改密码调整输入正确的身份信息
-                             */
-
-                            UserRouteUtils.idCardOrPayPwdVerifyActivity().navigation(this, REQUEST_CODE)
-
-                        } else if (datas.data?.certificationStatus != 1 && datas.data?.certificationStatus != 0) {
-                            // Any certification status other than 0 or 1 only shows the server's
-                            // message.
-                            ToastUtil.toast(datas.data?.certificationMsg)
-
+                        } else {
+                            openSafetySetup(datas.data, REQUEST_CODE)
                         }
                     } else {
                         // A non-success code shows the response description.
@@ -307,28 +293,34 @@
                         // Verified users go straight to the scanner; nothing typed in the field is
                         // used on this path.
                         startActivity(Intent(this, MipcaActivityCapture::class.java))
-                    } else if (datas.data?.certificationStatus == 0 && datas.data?.payPasswordStatus == 0) {
-                        /**
-                         * 没有实名,设置实名认证
-                         */
-                        UserRouteUtils.bankRealNameActivity(false).navigation(this, REQUEST_CODE)
-
-                    } else if (datas.data?.certificationStatus == 1 && datas.data?.payPasswordStatus == 0) {
-                        /**
-                         * 有实名没有支付密码,设置支付密码
-                         * 修改密码调整输入正确的身份信息
-                         */
-                        UserRouteUtils.idCardOrPayPwdVerifyActivity().navigation(this, REQUEST_CODE)
-
-                    } else if (datas.data?.certificationStatus != 1 && datas.data?.certificationStatus != 0) {
-                        ToastUtil.toast(datas.data?.certificationMsg)
-
+                    } else {
+                        openSafetySetup(datas.data, SCAN_REQUEST_CODE)
                     }
                 } else {
                     ToastUtil.toast(datas?.desc)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sends a user who is not fully verified to the missing set-up step. The set-up screen is
+     * started with requestCode, which tells onActivityResult which action to resume. Status pairs
+     * that no branch matches, such as certification 0 with password 1, end without any action or
+     * message.
+     */
+    private fun openSafetySetup(info: UserSafetyVerificationInfo?, requestCode: Int) {
+        if (info?.certificationStatus == 0 && info?.payPasswordStatus == 0) {
+            // 没有实名,设置实名认证
+            UserRouteUtils.bankRealNameActivity(false).navigation(this, requestCode)
+        } else if (info?.certificationStatus == 1 && info?.payPasswordStatus == 0) {
+            // 有实名没有支付密码,设置支付密码
+            // 修改密码调整输入正确的身份信息
+            UserRouteUtils.idCardOrPayPwdVerifyActivity().navigation(this, requestCode)
+        } else if (info?.certificationStatus != 1 && info?.certificationStatus != 0) {
+            // Any certification status other than 0 or 1 only shows the server's message.
+            ToastUtil.toast(info?.certificationMsg)
         }
     }
 
@@ -346,12 +338,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When a set-up screen started with REQUEST_CODE returns result code 101, the payee lookup
-        // is retried with the current field text. This happens even if the user began on the scan
-        // path.
+        // Result code 101 from a set-up screen resumes the action that led there: the payee lookup
+        // with the current field text for commit, or the scanner for scan.
         if (requestCode == REQUEST_CODE && resultCode == 101) {
             model!!.UsersTransfeAccounts(1, this, accont!!.text.toString())
-
+        } else if (requestCode == SCAN_REQUEST_CODE && resultCode == 101) {
+            startActivity(Intent(this, MipcaActivityCapture::class.java))
         }
     }
 
